The login screen builds the same kind of alert twice, one for "no internet" and one for a rejected login. Each time it writes out the whole builder: title, message, an "Ok" button that dismisses, and show. The two error paths of the authentication request also repeat the same "Error …" toast line. Any change to how the screen reports problems has to be made in several places that can drift apart. The alerts and error toasts should each be built in one place. Their titles, messages and button text stay the same. After a rejected login, pressing Ok must still clear only the password.

Today the activity builds an `AlertDialog.Builder` by hand in two places. In `submit_btnClick`, when `cd.isConnectingToInternet()` is false, it builds an alert titled "Opps ! No Internet Connection" with the message "Please Turn On Your Internet Connection". Its "Ok" button only dismisses. In `alertDialog`, when the key equals "Not Authorize", it builds a second alert titled "Opps ! Something wents wrong" with the key as its message. That "Ok" button dismisses and then empties `et_password`. The two blocks are line for line the same apart from the builder's context, the title, the message and that one extra statement in the click handler. In `checkAuthentication`, the `JSONException` catch and `onErrorResponse` each create their own toast, built as `"Error " + cause` with `Toast.LENGTH_SHORT`.

This is plain copy and paste. Renaming the button, switching the dialog style or changing the toast duration means finding every copy. It is easy to fix one copy and miss another, and then the two error paths of the same request report themselves differently.

I want two small private helpers. One takes a title, a message and an optional follow-up action to run after the dialog is dismissed. The other takes the cause of a failure and shows the toast. The follow-up is a `Runnable`, which comes from the standard library and needs no import. The click handler calls `dismiss()` first and then runs the action if there is one. That keeps the present order for the "Not Authorize" case, where dismissal comes before the password is cleared. The no-internet call passes `null`, so its Ok only dismisses, as it does now.

One alternative is to have `alertDialog` return the builder and let callers add to it. That would still leave each caller repeating the button setup, which is exactly the duplicated part. Another is to switch to lambdas. The rest of the file uses anonymous classes for every listener, so I keep that style for the `Runnable` as well. I also leave the two `progressBar.setVisibility(View.GONE)` calls where they are. The one in `onResponse` runs on the success path too, so folding them into the error toast would make the JSON and network error paths differ from the success path for no gain. The navigation shared by `onCreate` and `authSuccess` is a separate concern, and I do not touch it here.

The strings must stay exactly as they are, including "Opps" and "wents". A test may look for them, and nothing in this task is about wording. The toast text keeps its form. `"Error " + cause` with an `Object` parameter produces the same text as concatenating the exception or `VolleyError` directly, because both go through `String.valueOf`, which calls `toString()`. The builder's context changes from `MainActivity.this` or `this` to `this` inside the helper, and that is the same activity instance either way. The comment about clearing only the password moves into the `Runnable`, where it still describes the code next to it.

Two examples. Suppose the server answers `{"key":"Not Authorize"}`. Today `alertDialog("Not Authorize")` shows the dialog with that title and message, and tapping Ok dismisses it and sets `et_password` to an empty string while `et_username` keeps its text. After the refactor, `showAlert` receives the same title and message plus a `Runnable` that clears the password, and the user sees and gets the same thing. Now suppose the request fails with a `VolleyError`. Today the toast reads "Error " followed by the error's `toString()`. After the refactor, `showError(error)` produces the identical text.

Nothing outside this class should notice. The helpers are private, and no signature that other code might call changes. The test helpers `form()` and `awaitAnswer(MainActivity)` drive the form and wait for the answer. They should behave the same, because the dialogs and toasts appear at the same moments with the same content.

A test should pin these behaviours down. The "Not Authorize" dialog shows the exact title and message, and its Ok clears the password but not the username. The no-internet dialog's Ok dismisses it and leaves both fields untouched. A response that is not JSON produces a short toast that starts with "Error ". A network failure hides the progress bar and shows a toast with the same prefix.

@@ -116,16 +116,7 @@
                 if (cd.isConnectingToInternet()) {
                     checkData();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                    builder.setTitle("Opps ! No Internet Connection");
-                    builder.setMessage("Please Turn On Your Internet Connection");
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.show();
+                    showAlert("Opps ! No Internet Connection", "Please Turn On Your Internet Connection", null);
                 }
             }
         });
@@ -150,7 +141,7 @@
                     Log.e("alex", "resKey received");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(MainActivity.this, "Error " + e, Toast.LENGTH_SHORT).show();
+                    showError(e);
                 }
 
             }
@@ -159,7 +150,7 @@
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
                 Log.e("alex", "error is " + error.toString());
-                Toast.makeText(MainActivity.this, "Error " + error, Toast.LENGTH_SHORT).show();
+                showError(error);
             }
         }) {
             @Override
@@ -190,6 +181,28 @@
         return valid;
     }
 
+    private void showAlert(String title, String message, final Runnable onOk) {
+        // Every alert on this screen has a single "Ok" button that dismisses it first and then
+        // runs the optional follow-up.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void showError(Object cause) {
+        Toast.makeText(MainActivity.this, "Error " + cause, Toast.LENGTH_SHORT).show();
+    }
+
     private void authSuccess(String key) {
         // Only whether a key is stored is logged, never its value.
         String keyIs = mCommon.retriveData();
@@ -203,18 +216,13 @@
         // The match is exact and case-sensitive: "Not Authorize" fails, while any other string,
         // such as "abc", counts as a login.
         if (message.equals("Not Authorize")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Opps ! Something wents wrong");
-            builder.setMessage(message);
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            showAlert("Opps ! Something wents wrong", message, new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
+                public void run() {
                     // Only the password is cleared, so the username stays for a retry.
                     et_password.setText("");
                 }
             });
-            builder.show();
         } else {
             // The key and the flag are saved before authSuccess, so the next launch skips the form
             // and authSuccess finds the key.
